On the player selection menu, tapping a button twice in quick succession runs the button's action twice. Each tap plays the touch sound and queues another shrink-and-grow pulse that ends in the button handler. A colour, cpu or player button can therefore be handled a second time before the first press has finished animating, which can flip the menu state back or apply it twice. The menu should ignore a new press that arrives while the previous one is still pulsing. A caller should be able to set that window, or turn it off.

The listener's touch method handles only pointer 0. It hit-tests the menu group and, for any actor with f_3 set, plays the touch sound unless LudoGame.muted. It then scales the actor's t actor and the actor itself to 0.95 and back, 0.1 seconds each way. The actor's sequence ends with GameUtils.run of a new ButtonActionHandler for this listener and the actor. Nothing remembers that a press is already in progress, so every qualifying touch queues its own sequence and its own handler.

That handler disables and hides whole groups of buttons. It sets g_3 to disabled on the colour, cpu and player buttons, flips h_3 on the labels and the play button, and fades player buttons to 0.25 alpha. It compares each button against the touched one, so running it twice for one logical choice, or for two buttons tapped within one pulse, probably leaves the menu in a state nobody intended. Touches are still processed while the buttons animate, so the fix belongs at the point where the listener accepts a press.

I want a time window instead of a busy flag that the end of the sequence clears. Clearing a flag would mean wrapping ButtonActionHandler in another runnable passed to GameUtils.run, and I do not know that GameUtils.run takes anything but the handler it gets today. A timestamp needs only the standard library, keeps the action sequence exactly as it is, and cannot get stuck if an action never completes. I use System.nanoTime, not the wall clock, so a clock adjustment cannot block presses. A separate boolean marks that a first press has happened, which avoids treating zero as a sentinel.

The window defaults to the length of the whole pulse. To keep that tied to the animation, I pull the 0.1-second step into a constant, PRESS_STEP_SECONDS, and use it in all four scaleTo calls. The default cooldown is then twice that, 200 milliseconds. It is a public non-final field, pressCooldownMillis, so a screen that wants rapid taps can set it to zero or below and get every press accepted as before. This also makes the class doc comment false where it says every field is stored in the constructor and final. I narrow that comment to the seven constructor fields and add a line to the header comment describing the new behaviour.

For edge cases, a rejected press returns false, as every path does today. It plays no sound and starts no pulse, since a muffled but silent tap would be confusing. Touches that miss, or that hit an actor with no f_3, never touch the timestamp, so tapping empty space does not block a real button press. Touches on other pointers are unaffected because the whole check sits inside the pointer 0 branch. The window is measured from the last accepted press, not the last attempted one. Hammering a button therefore still gets one press through every 200 milliseconds and does not lock it out indefinitely.

With the present lines, a tap on a colour button at 0 ms and another at 150 ms each play the sound. They queue two pulses, and ButtonActionHandler runs twice, about 200 ms and about 350 ms after the first touch. With the new lines, the second tap is 150 ms after the accepted one, under 200, so it is dropped. Only one handler runs. A tap at 250 ms is accepted and starts a fresh pulse. With pressCooldownMillis set to 0, both the 0 ms and 150 ms taps go through as they do now.

A test should drive the touch method directly with a hit actor that has f_3 set. It should check that a second call within the window returns false and queues no action, and that a call after the window queues one. It should also check that a cooldown of zero accepts back-to-back calls, and that touches on actors without f_3 leave the next real press unblocked. The constructor and its seven final fields stay the same, so MenuScreen2 and ButtonActionHandler compile unchanged.

@@ -2,7 +2,9 @@
  * Touch listener that MenuScreen2 adds to its menu group, holding the player, cpu, colour and play
  * buttons and the two labels it built. On pointer 0, the actor from menuGroup.a(x, y, true) with a
  * set f_3 plays the touch sound unless muted. Its t actor and the actor itself get a 0.95 scale
- * pulse, then ButtonActionHandler runs with this listener and the actor.
+ * pulse, then ButtonActionHandler runs with this listener and the actor. A press that comes sooner
+ * than pressCooldownMillis after the last accepted one is ignored, so a quick double tap does not
+ * run ButtonActionHandler twice.
  */
 package app.ludo2;
 
@@ -11,7 +13,7 @@
 // Touch listener of the player selection menu
 public class PlayButtonListener extends c.b.a.g.a.g {
     /**
-     * The fields are stored in the constructor; all of them are final.
+     * The fields below are stored in the constructor; all of them are final.
      */
     public final MenuScreen2 menu;
     public final c.b.a.g.a.b.c_2[] colorButtons;
@@ -25,21 +27,44 @@
     public final c.b.a.g.a.b.c_2[] playerButtons;
     public final c.b.a.g.a.b.d cpuLabel;
 
+    /**
+     * Length in seconds of each half of the press pulse.
+     */
+    private static final float PRESS_STEP_SECONDS = 0.1f;
+
+    /**
+     * Presses closer than this many milliseconds to the last accepted press are ignored. It
+     * defaults to the length of the whole pulse; zero or less accepts every press.
+     */
+    public long pressCooldownMillis = (long) (PRESS_STEP_SECONDS * 2 * 1000);
+
+    // Whether a press has been accepted yet, and when (System.nanoTime)
+    private boolean hasPressed;
+    private long lastPressNanos;
+
     @Override
     public boolean a(c.b.a.g.a.f event, float x, float y, int pointer, int button) {
         if (pointer == 0) {
             c.b.a.g.a.b_2 hit = menu.menuGroup.a(x, y, true);
             if (hit != null && hit.f_3 != null) {
+                // Ignore presses that come while the previous press is still pulsing
+                long now = System.nanoTime();
+                if (pressCooldownMillis > 0 && hasPressed
+                        && (now - lastPressNanos) / 1000000L < pressCooldownMillis) {
+                    return false;
+                }
+                hasPressed = true;
+                lastPressNanos = now;
                 // The touch sound plays only while LudoGame.muted is false.
                 if (!LudoGame.muted) {
                     ((c.b.a.c.a.x) LudoGame.touchSound).b();
                 }
                 c.b.a.g.a.b_2 label = (c.b.a.g.a.b.b_2) hit.t;
                 if (label != null) {
-                    label.a(b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.scaleTo(0.95f, 0.95f, 0.1f), b.a.d.a.GameUtils.scaleTo(1.0f, 1.0f, 0.1f)));
+                    label.a(b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.scaleTo(0.95f, 0.95f, PRESS_STEP_SECONDS), b.a.d.a.GameUtils.scaleTo(1.0f, 1.0f, PRESS_STEP_SECONDS)));
                 }
                 // Press effect, then handle the touched button
-                hit.a(b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.scaleTo(0.95f, 0.95f, 0.1f), b.a.d.a.GameUtils.scaleTo(1.0f, 1.0f, 0.1f),
+                hit.a(b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.scaleTo(0.95f, 0.95f, PRESS_STEP_SECONDS), b.a.d.a.GameUtils.scaleTo(1.0f, 1.0f, PRESS_STEP_SECONDS),
                         b.a.d.a.GameUtils.run(new ButtonActionHandler(this, hit))));
             }
         }
